Sending a bug report while the device is offline, or when the connection drops during the upload, can throw an exception at the caller instead of returning a failed result. The repository promises a Result, and people often file reports when things already go wrong. An upload that fails with an I/O error should come back as an ordinary error result and be logged, like a rejection by the server.

The private sendReportData overload awaits retrofitComm.sendReportDataV2 and then looks only at the response it gets back. If isSuccessful is true it returns Result.success(Unit), and otherwise it builds an ErrorResult from the status code and the server's message. Both branches assume that a response exists. A Retrofit suspend call has no response to return when the host cannot be resolved, the socket times out or the connection breaks, so it throws an IOException. Nothing in this function catches that, so the exception leaves a function whose declared return type is Result<Unit>. I am inferring that RetrofitComm lets the exception through. That is probably so, since isSuccessful and code() look like a plain Retrofit response, but it still has to be checked.

Take a device in airplane mode. Under the present lines sendReportDataV2 probably throws UnknownHostException, neither branch runs, no Result is produced and neither of the two log messages is written. Under the new lines the same exception is caught as an IOException, a warning is logged with the exception attached, and the caller receives Result.error(ErrorResult()). Now take a server that answers with status 500. In both versions isSuccessful is false, and the result is an ErrorResult holding errorCode(500) and the text from errorMsg().

I put the try around the whole body and not just around the call, because errorMsg() may have to read the error body, and a failure there should end in the same way. I catch IOException and not Exception on purpose. This is a suspend function, and a broad catch would also swallow CancellationException, so a cancelled coroutine would appear as a failed upload. It would also hide programming errors as if they were network trouble. Catching at each caller is the other option, but then every caller would need to know about transport exceptions that the Result type is meant to absorb.

The catch also covers a database file that is missing or cannot be read. Opening dbFile for the request body then throws FileNotFoundException, which is a subclass of IOException. In all these cases there is no reliable status or server message to pass on, so I return ErrorResult without arguments and do not invent a code. I log through the existing logger at warning level, because lost connectivity is an expected condition. The one difference a caller can notice is that an IOException from the upload now arrives as an error result. BugRepositoryFactory constructs this class, and the constructor is not affected.

A test should use a fake RetrofitComm whose sendReportDataV2 throws an IOException, and assert that an error result is returned and nothing is thrown. A second case should throw CancellationException and assert that it still propagates. A third should return an unsuccessful response and check that the converted code and the server's message still reach the ErrorResult, so that the new catch does not blur the two kinds of failure.

@@ -17,6 +17,7 @@
 import com.ixvoto.nestforms.infrastructure.server.retrofit.RetrofitComm
 import com.ixvoto.nestforms.infrastructure.settings.Settings
 import java.io.File
+import java.io.IOException
 import kotlin.Unit
 import org.json.JSONException
 import org.json.JSONObject
@@ -93,16 +94,24 @@
   }
 
   private suspend fun sendReportData(json: JSONObject, dbFile: File) : Result<Unit> {
-    val serverResult = retrofitComm.sendReportDataV2(json, dbFile)
+    return try {
+      val serverResult = retrofitComm.sendReportDataV2(json, dbFile)
 
-    return if (serverResult.isSuccessful) {
-      logger.i("Sending data successful.")
-      Result.success(Unit)
-    } else {
-      logger.w("Sending data error, with message: %s", serverResult.errorMsg())
-      // The error carries the HTTP status converted by errorCode plus the server's error message;
-      // success depends only on isSuccessful, and no response body is read.
-      Result.error(ErrorResult(errorCode(serverResult.code()), serverResult.errorMsg()))
+      if (serverResult.isSuccessful) {
+        logger.i("Sending data successful.")
+        Result.success(Unit)
+      } else {
+        logger.w("Sending data error, with message: %s", serverResult.errorMsg())
+        // The error carries the HTTP status converted by errorCode plus the server's error message;
+        // success depends only on isSuccessful, and no response body is read.
+        Result.error(ErrorResult(errorCode(serverResult.code()), serverResult.errorMsg()))
+      }
+    } catch (e: IOException) {
+      // A lost connection, a timeout or an unreadable database file leaves no reliable status or
+      // server message to pass on, so the error stays plain. Only I/O failures are caught, so
+      // that coroutine cancellation still propagates.
+      logger.w(e, "Sending data failed with an I/O error.")
+      Result.error(ErrorResult())
     }
   }
 
